The open-speaking exercise always plays the teacher animation in its feedback stage when an answer is graded correct, and only incorrect results skip it. A host screen that wants to move straight on, for example when a learner goes through many exercises in a row, has no way to ask for that. Let whoever creates the fragment choose to leave the teacher animation out, so that feedback finishes as soon as it starts. The choice must survive the fragment being recreated by the system. Existing callers that say nothing must keep the animation exactly as today.

The feedback stage has exactly one shortcut today. FeedbackAgent.onAnswerStarted calls its super method, checks whether result is AnswerResult.Incorrect, and in that case calls finishFeedback() and returns. Any other result continues past that block to the teacher animation. The comment there also says that a Correct result wraps an OpenSpeakingAnswer, so a normal spoken answer always takes the longer route.

Nothing a caller passes can influence this. newInstance accepts only data and config, and FeedbackAgent receives only the entity, the ActivityConfig and the next stage. The decision therefore depends on the grade alone. Making a correct answer look incorrect would skip the animation, but it would also corrupt the result, so that is no solution. What is missing is a separate presentation choice which leaves grading untouched.

I want that choice on newInstance, because that is where the exercise is configured. ExerciseViewFactory already creates the fragment through this function, so the new parameter has to come last and default to true. That call then compiles as it stands and still gets the animation. I also mark the function with @JvmOverloads, so that the two-argument form remains available to any Java code that calls it.

The value has to live in the fragment's arguments and not in a plain property set on the new instance. Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so a property would silently fall back to its default after recreation. The existing comment on newInstance gives the same design for data and config. A boolean under its own key in that bundle follows the convention already in place.

The order inside newInstance matters. putArguments probably installs its own bundle, so writing the flag before that call could lose it. I call putArguments first, then take fragment.arguments, or a new Bundle if there is none, put the flag in, and assign the bundle back. The entries for data and config stay in place because I add to the same bundle. Assigning arguments is safe at this point, since the fragment has only just been constructed and is not attached to anything.

On the reading side, a small private property returns the stored boolean and answers true when either the bundle or the key is absent. This covers a fragment that is built without newInstance, as well as one restored from a state that was saved before the key existed. Both keep the animation, which is the present behaviour. createFeedbackAgent then passes the property to FeedbackAgent next to agentChain.

An alternative is to return a different agent from createFeedbackAgent when the animation is unwanted. That would duplicate the constructor arguments and the next-stage handling for the sake of one branch. FeedbackAgent already knows how to finish early, so widening its existing condition is smaller and keeps a single way out. Putting the option into ActivityConfig is also possible, but that type probably serves other exercises, for which an open-speaking setting would mean nothing. The new constructor parameter of FeedbackAgent defaults to true as well, because the class is public and may be constructed elsewhere.

Two inputs show the difference. With newInstance(data, config) and a Correct result, the present condition is false and the teacher animation follows. Under the new condition the flag is true, so !playTeacherFeedback is false, the Incorrect check is false too, and the same path is taken. With newInstance(data, config, false) and the same Correct result, which no caller can express today, !playTeacherFeedback is true, so finishFeedback() runs immediately and the method returns. An Incorrect result finishes at once with either value, as it does now.

The early exit stays after super.onAnswerStarted(), so the base class still does whatever it does at the start of feedback. The retry, answered and coin counts still go to ExerciseAgent unchanged, and so does the next stage. The feedback entity is still created and handed over even when its animation is not played, because the agent's constructor requires it. Other code probably also gives that entity its teacher details. I should check that doing so does not make the view visible by itself. The comment at the top of the source says that the feedback agent plays the teacher view, so it needs the qualification, as do the comments on newInstance and FeedbackAgent.

Tests should pin the default first: a fragment from the two-argument call, given a Correct result, must still start the teacher animation and must not finish before it completes. With the option set to false, a Correct result must finish feedback exactly once without starting the animation. An Incorrect result should finish at once under both settings. A further check should recreate the fragment from its arguments after passing false and confirm that the animation is still skipped, with data and config still readable.

@@ -4,13 +4,15 @@
  * captures them in an AgentHolder whose factories build each agent. The show agent waits for the
  * stem to pause. The answer agent links a finished recording to playback and submits what the
  * answer entity emits. OpenSpeakingAgent grades and packages the answers, the feedback agent plays
- * the teacher view, and RockAgent supplies empty-audio answers. All agents share the entities
+ * the teacher view unless the fragment was created with that turned off, and RockAgent supplies
+ * empty-audio answers. All agents share the entities
  * created in one setupViews call, so state such as the recorded file path passes between them
  * through those objects.
  */
 package com.liulishuo.lingodarwin.exercise.openspeaking
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.liulishuo.lingodarwin.center.base.ActionSubscriber
@@ -54,16 +56,38 @@
 class OpenSpeakingFragment : BaseCCFragment<OpenSpeakingData>() {
 
     companion object {
+        private const val KEY_PLAY_TEACHER_FEEDBACK = "open_speaking_play_teacher_feedback"
+
         /**
          * Stores data and config with putArguments instead of constructor parameters, so the
-         * fragment reads them back from its arguments.
-         */
-        fun newInstance(data: OpenSpeakingData, config: ActivityConfig): BaseCCFragment<*> {
+         * fragment reads them back from its arguments. playTeacherFeedback is kept in the same
+         * bundle, so it survives when the system recreates the fragment.
+         *
+         * @param playTeacherFeedback false finishes the feedback stage at once for every result,
+         * without the teacher animation. Grading is not affected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: OpenSpeakingData,
+            config: ActivityConfig,
+            playTeacherFeedback: Boolean = true
+        ): BaseCCFragment<*> {
             val fragment = OpenSpeakingFragment()
             fragment.putArguments(data, config)
+            // Added after putArguments, so the flag joins whatever bundle that call has set.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putBoolean(KEY_PLAY_TEACHER_FEEDBACK, playTeacherFeedback)
+            fragment.arguments = arguments
             return fragment
         }
     }
+
+    /**
+     * Falls back to true when the arguments do not hold the flag, so the teacher animation is
+     * only left out when newInstance was asked to do so.
+     */
+    private val playTeacherFeedback: Boolean
+        get() = arguments?.getBoolean(KEY_PLAY_TEACHER_FEEDBACK, true) ?: true
 
     override fun getLayoutId2(): Int = R.layout.fragment_open_speaking
 
@@ -146,7 +170,12 @@
             }
 
             override fun createFeedbackAgent(): FeedbackChainAgent<OpenSpeakingAnswer> {
-                return FeedbackAgent(feedbackEntity, activityConfig, agentChain)
+                return FeedbackAgent(
+                    feedbackEntity,
+                    activityConfig,
+                    agentChain,
+                    playTeacherFeedback
+                )
             }
 
             override fun createRocketAgent(): RockChainAgent {
@@ -313,11 +342,13 @@
 
     /**
      * Passes the retry, answered and coin counts from ActivityConfig straight to ExerciseAgent.
+     * When playTeacherFeedback is false, correct results skip the teacher animation as well.
      */
     class FeedbackAgent(
         private val feedbackEntity: FeedbackEntity,
         activityConfig: ActivityConfig,
-        private val nextAgent: ChainStage?
+        private val nextAgent: ChainStage?,
+        private val playTeacherFeedback: Boolean = true
     ) : ExerciseAgent<OpenSpeakingAnswer>(
         activityConfig.retryCount, activityConfig.answeredCount, activityConfig.coinCount
     ) {
@@ -325,10 +356,10 @@
 
         override fun onAnswerStarted() {
             super.onAnswerStarted()
-            // Incorrect results finish feedback at once, with no teacher animation. With the
-            // evaluate above, a Correct result wraps an OpenSpeakingAnswer, which the cast below
-            // relies on.
-            if (result is AnswerResult.Incorrect<*>) {
+            // Incorrect results finish feedback at once, with no teacher animation, and so does
+            // every result when teacher feedback is turned off. With the evaluate above, a Correct
+            // result wraps an OpenSpeakingAnswer, which the cast below relies on.
+            if (!playTeacherFeedback || result is AnswerResult.Incorrect<*>) {
                 finishFeedback()
                 return
             }
